The weight graph data in the app's files directory gains one line per recorded day and is never trimmed. The graph helpers always return every value and every date label in that file, so after some weeks the chart is crowded and the labels overlap. Callers need a way to ask for only the most recent N records. The values and the labels must stay paired by index, and x must start again at 0 for the first record shown. Calls that ask for no limit, including every call made today, must return exactly what they return now.

Two public helpers feed the weight chart. `getGraphEntryList(fileName, lang)` opens the file in `AppConstant.mContext.getFilesDir()` and reads it line by line. For each line it turns the first token into the y value of an `Entry` whose x is a running counter that starts at 0.0. `getGraphXaxisLabel(fileName)` reads the same file and turns each line into a label made of the second, third and fourth tokens, which form the "dd M yyyy" date. The weight screen calls both with "gaph.txt". The chart pairs them by index, which is why the counter comment says entries line up with the labels.

Neither helper has any limit. Each new day adds one line to the file, so both lists grow with the whole history. A chart of that history squeezes every date label onto one axis. What is missing is a way to ask for only the last N records. The two helpers must agree on which records those are, or the labels stop matching the points.

Trimming afterwards in the caller is the wrong place. The entry list carries x values counted from the start of the file. If a caller dropped the first entries, the remaining x values would begin at some offset, while the trimmed label list would begin at index 0. The chart would then show each point against the wrong date, or against no label at all. The counting has to happen after the window is chosen, and that belongs here, where x is assigned.

Each helper currently repeats the same file-opening and reading code. I will move the reading into one private helper, `readGraphLines(fileName, maxLines)`. It reads every line into a list, with the same swallowed `IOException` as today, and then returns only the last `maxLines` lines when `maxLines` is positive and smaller than the line count. Both public paths pick their window through this one helper, so they cannot disagree about which lines are kept. The same rule then covers the values and the labels.

The existing signatures stay. `getGraphEntryList(fileName, lang)` delegates to a new `getGraphEntryList(fileName, lang, maxEntries)` with 0, and `getGraphXaxisLabel(fileName)` delegates to `getGraphXaxisLabel(fileName, maxLabels)` with 0. A value of 0 or less means no limit, so the weight screen's calls keep returning the full history. Callers that want a shorter chart pass the same positive count to both. The unused `lang` parameter stays as it is, because dropping it would break the existing caller.

With the limit applied in the helper, the counter in the entry method counts only the lines that are kept. The first kept line gets x = 0, the second x = 1, and so on. The label list built from the same window starts at index 0 as well, so the pairing holds. The counter comment needs rewording: x is now the index among the kept lines, not the line index in the file, and the alignment with the labels holds only when both calls use the same limit.

Take an example file of ten lines, "60 01 8 2017" through "69 10 8 2017". Today the entry list holds ten entries, x 0 to 9 with y 60 to 69, and the labels run "01 8 2017" to "10 8 2017". Under the new code the two-argument calls give exactly those ten entries and ten labels. Asking both overloads for 7 gives entries with x 0 to 6 and y 63 to 69, and labels "04 8 2017" to "10 8 2017". Index 0 pairs 63 with "04 8 2017", which matches the fourth line of the file.

Several edge cases need checking. If the limit is larger than the line count, say 20 for the ten-line file, the size check fails and every line comes back, so x runs 0 to 9 as before. A missing file throws `FileNotFoundException`, which is an `IOException`. It is swallowed as before, and both lists come back empty. A negative limit behaves like 0. `subList` returns a view over the read list, which is fine because the view is only iterated once and then discarded.

Failure behaviour stays the same where it matters. An `IOException` partway through reading still leaves the lines read so far, and those are still turned into entries, so a partial list is returned as today. A line with too few tokens, or an empty line, still throws out of `getXaxisLabel` or `Float.parseFloat` with the same exception types, because that parsing stays outside any handler. One difference comes only with a limit: a malformed line older than the window is no longer parsed, so it no longer throws. I consider that acceptable, because it is outside what the caller asked for. The reader is now closed before parsing begins rather than being left open when a parse throws, which no caller can observe.

The two unused `StringBuilder text` locals disappear along with the duplicated reading code. The comment about each line holding a value followed by a "dd M yyyy" date stays with the entry method, since it still describes what is parsed. The comment about a line needing four tokens stays with the label loop. I will drop its mention of the `IOException` handler, because the parsing no longer sits inside a try block. No import is needed: `List` and `ArrayList` are already imported, and `subList` is part of `List`.

A test should pin down the following. With no limit, the output must equal today's for a multi-line file. With a limit below the line count, both lists must have that length, the x values must start at 0 and be consecutive, and the first label must be the date of the first kept line. A limit at or above the line count must return everything. An absent file must yield two empty lists. The test should also confirm that calling the entry and label overloads with the same limit gives lists of equal length whose indices refer to the same file lines.

@@ -322,25 +322,28 @@
      * @return This is the collection of {@link Entry} type
      */
     public static ArrayList<Entry> getGraphEntryList(String fileName, String lang) {
+        return getGraphEntryList(fileName, lang, 0);
+    }
+
+    /**
+     * This method is used to get the {@link Entry} x,y values of only the most recent lines
+     *
+     * @param fileName   This is the name of file from which we have to read x,y values
+     * @param maxEntries the number of most recent lines to use, 0 or less uses every line
+     * @return This is the collection of {@link Entry} type
+     */
+    public static ArrayList<Entry> getGraphEntryList(String fileName, String lang, int maxEntries) {
         ArrayList<Entry> entries = new ArrayList<>();
         // Each line holds a value followed by a "dd M yyyy" date, e.g. "45 20 8 2017". Only the
         // first token is used, as y.
-        File file = new File(AppConstant.mContext.getFilesDir(), fileName);
-        StringBuilder text = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            // x is the line index starting at 0, so entries line up by index with the labels
-            // getGraphXaxisLabel reads from the same file.
-            float counter = 0.0f;
-            while ((line = br.readLine()) != null) {
-                String xyvalues[] = line.split(" ");
-                Log.d("X= " + counter, "y= " + xyvalues[0]);
-                entries.add(new Entry(counter, Float.parseFloat(xyvalues[0])));
-                counter++;
-            }
-            br.close();
-        } catch (IOException e) {
+        // x is the index among the kept lines starting at 0, so entries line up by index with the
+        // labels getGraphXaxisLabel reads from the same file with the same limit.
+        float counter = 0.0f;
+        for (String line : readGraphLines(fileName, maxEntries)) {
+            String xyvalues[] = line.split(" ");
+            Log.d("X= " + counter, "y= " + xyvalues[0]);
+            entries.add(new Entry(counter, Float.parseFloat(xyvalues[0])));
+            counter++;
         }
         return entries;
     }
@@ -352,22 +355,49 @@
      * @return This is the collection of label strings
      */
     public static ArrayList<String> getGraphXaxisLabel(String fileName) {
+        return getGraphXaxisLabel(fileName, 0);
+    }
+
+    /**
+     * This method is used to get the X axis labels of only the most recent lines
+     *
+     * @param fileName  This is the name of file from which we have to read X axis labels
+     * @param maxLabels the number of most recent lines to use, 0 or less uses every line
+     * @return This is the collection of label strings
+     */
+    public static ArrayList<String> getGraphXaxisLabel(String fileName, int maxLabels) {
         ArrayList<String> entries = new ArrayList<>();
+        for (String line : readGraphLines(fileName, maxLabels)) {
+            // Every kept line needs at least four tokens, or getXaxisLabel throws.
+            Log.d("X= ", getXaxisLabel(line));
+            entries.add(getXaxisLabel(line));
+        }
+        return entries;
+    }
+
+    /**
+     * This method is used to read the lines of a graph file from the app files directory
+     *
+     * @param fileName the name of the file to read
+     * @param maxLines the number of most recent lines to keep, 0 or less keeps every line
+     * @return the kept lines in file order, or the lines read so far if reading fails
+     */
+    private static List<String> readGraphLines(String fileName, int maxLines) {
+        List<String> lines = new ArrayList<>();
         File file = new File(AppConstant.mContext.getFilesDir(), fileName);
-        StringBuilder text = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
-                // Every line needs at least four tokens, or getXaxisLabel throws outside the
-                // IOException handler.
-                Log.d("X= ", getXaxisLabel(line));
-                entries.add(getXaxisLabel(line));
+                lines.add(line);
             }
             br.close();
         } catch (IOException e) {
         }
-        return entries;
+        if (maxLines > 0 && lines.size() > maxLines) {
+            return lines.subList(lines.size() - maxLines, lines.size());
+        }
+        return lines;
     }
 
     /**
